The step budget in the balance configuration is fixed at 10000 steps with 300 warmup steps. The only way to try a shorter or longer run is to edit the class. I want to be able to choose these two values when the configuration is created. Creating it with no arguments must keep today's values. A budget where warmup is not below the step limit must be refused, not accepted silently.

Today the no-argument constructor assigns every tuning value from a literal. That includes `maxSteps = 10000` and `warmupSteps = 300`. `getMaxSteps` and `getWarmupSteps` simply return those fields. So every instance has the same budget, and shortening a run for a quick check or lengthening it for a harder setting means changing source. The only thing protecting the relationship between the two numbers is a comment saying warmup stays well below the maximum. Once the values can vary, that promise has to become a check.

I will add a second constructor that takes `maxSteps` and `warmupSteps`. It holds all the assignments that the no-argument constructor holds today. The no-argument constructor then delegates to it with 10000 and 300. I prefer this to setters, because every field is final and the class is meant to be immutable. Delegation lets the final fields still be assigned exactly once, in one place. I am deliberately not turning every tuning value into a parameter. The step budget is the only pair the task asks to choose at creation, and a thirty-eight-argument constructor would be unusable. The retry pair stays literal. Its half of the comment stays true, so I keep that part and replace only the step-count part.

The new constructor validates before assigning anything. A `maxSteps` of zero or less throws `IllegalArgumentException`. A negative `warmupSteps` throws, and so does a `warmupSteps` that is not strictly below `maxSteps`. A warmup of zero is allowed, since "no warmup" is a sensible choice. The exception text includes the offending numbers so a caller can see what was rejected. Several comments become false and have to be mended. The class comment says every instance reports the same values and nothing is read from outside. The constructor's javadoc says it takes no arguments. The inline comment names 300 and 10000 as the step counts. The presenter creates the configuration with `new GameBalanceConfig()`, and that call keeps compiling and keeps getting the same values.

For examples: with the current lines, `new GameBalanceConfig()` reports `getMaxSteps()` as 10000 and `getWarmupSteps()` as 300. With the new lines it reports exactly the same, through delegation. `new GameBalanceConfig(5000, 100)` reports 5000 and 100, and all float values and `getChoices()` are unchanged. `new GameBalanceConfig(200, 300)` throws, because 300 is not below 200. `new GameBalanceConfig(0, 0)` throws on the non-positive maximum.

A test should pin down several things. The no-argument defaults stay 10000 and 300. A custom pair is reported back unchanged. The boundary is exact: a warmup one below the maximum is accepted, and a warmup equal to it is rejected. A negative warmup and a non-positive maximum each throw. It should also check that some unrelated value, such as `getMaxRetries()` returning 40, is unaffected by the custom budget.

@@ -1,8 +1,9 @@
 /*
- * Fixed DifficultyConfig. The constructor sets every tuning value from a literal, and each getter
- * returns its field unchanged, so every instance reports the same values. Nothing is read from
- * outside, and no field can change after construction because all of them are final. Ints and
- * floats are kept in separate fields, matching the types of the getters that expose them.
+ * Fixed DifficultyConfig. The constructor sets every tuning value from a literal, except the step
+ * budget (maxSteps and warmupSteps), which may be passed in; the no-argument constructor uses the
+ * default budget. Each getter returns its field unchanged, and no field can change after
+ * construction because all of them are final. Ints and floats are kept in separate fields, matching
+ * the types of the getters that expose them.
  */
 package unnamed;
 
@@ -52,10 +53,27 @@
   private final int minRetries;
 
   /**
-   * Takes no arguments. To change a value for this configuration, edit its literal here, because
-   * the getters below hold no logic of their own.
+   * Uses the default step budget: 10000 steps, of which the first 300 are warmup.
    */
   public GameBalanceConfig() {
+    this(10000, 300);
+  }
+
+  /**
+   * Takes the step budget. To change any other value for this configuration, edit its literal here,
+   * because the getters below hold no logic of their own.
+   *
+   * @throws IllegalArgumentException if maxSteps is not positive, or if warmupSteps is negative or
+   *     not below maxSteps
+   */
+  public GameBalanceConfig(int maxSteps, int warmupSteps) {
+    if (maxSteps <= 0) {
+      throw new IllegalArgumentException("maxSteps must be positive, was " + maxSteps);
+    }
+    if (warmupSteps < 0 || warmupSteps >= maxSteps) {
+      throw new IllegalArgumentException(
+          "warmupSteps must be in [0, " + maxSteps + "), was " + warmupSteps);
+    }
     this.mutationRate = 0.007F;
     this.populationSize = 2000;
     this.maxGenes = 150;
@@ -75,10 +93,10 @@
     this.boundary = 40.0F;
     this.frictionRate = 0.4F;
     this.thresholdRate = 0.6F;
-    this.maxSteps = 10000;
-    // The step counts keep warmupSteps (300) well below maxSteps (10000), just as the retry counts
-    // keep minRetries (10) below maxRetries (40).
-    this.warmupSteps = 300;
+    this.maxSteps = maxSteps;
+    // The checks above keep warmupSteps below maxSteps, just as the retry counts keep minRetries
+    // (10) below maxRetries (40).
+    this.warmupSteps = warmupSteps;
     this.maxEvaluations = 4000;
     this.bonusMultiplier = 1.1F;
     this.rangeFactor = 0.65F;
